When the user picks a security mode, the widget cannot show it until the status request comes back. Every start of the service while logged in waits for the server before the mode panel changes, and failed requests retry before anything is redrawn. Code that already knows the chosen mode should be able to pass it when starting the service, so the panel shows that mode at once. The server answer should still replace it when it arrives. Unknown values should be ignored, and starts that pass nothing must behave exactly as they do today.

Today `onStartCommand` never looks at the intent it receives. When the user is logged in it resets `retryCount` to 5 and calls `fetchStatus`, and that is all. When the user is logged in, the widget is redrawn only from the handler, once `SecurityStatusTask` reports back with `what == 0`. On failure the handler retries up to five more times before giving up. The only start-up input is the `HAS_LOGIN` preference, so even code that knows exactly which mode the user just chose gets the same delayed redraw. Until the answer arrives, the panel keeps showing the previous mode.

I want an optional string extra on the start intent that carries a mode. When the user is logged in and the extra holds a known mode, `updateWidget` is called with that mode straight away, before `fetchStatus`. `fetchStatus` still runs unchanged, and its result redraws the widget through the existing handler path. If the server disagrees, its answer wins. The extra name is a public constant, and a small static factory builds the intent, so callers don't have to spell the key themselves. That factory needs `android.content.Context`, which is not imported yet.

There are other ways to get faster feedback. One is to make the retries faster, but `fetchStatus` already fires again immediately on a failure, so the delay comes from the first round trip, not from the retry loop. Another is to remember the last mode in preferences, but this service only reads a boolean through `SharePrefUtil`, and I don't want to depend on a writer I'm not sure exists. A third is to draw the panel without any request at all, which would give up the server as the source of truth. Passing the mode with the start intent is the narrowest way to get the result.

The optimistic draw uses `hasCenter = true`. That is the right choice because the mode buttons are only visible in the branch where the user is logged in and has a center. A caller that knows a chosen mode got it from that panel. Login is taken from the same `isLogined` value the method already read, so a logged-out start still goes to `updateWidget("disarm", false, false)` and ignores the extra completely.

The extra is accepted only if it is "leave", "home", "night" or "disarm". `setModeIcons` sends every other string to its last branch, which swaps the fourth button. Without the check, a typo or an empty string would quietly show the disarm icon. A small `isKnownMode` helper next to `resetIcons` does this check, and null and "" both fall through it as false.

The intent also needs care. The service returns `START_STICKY`, so Android can restart it with a null intent. The extra is read only when `intent != null`. Otherwise the chosen mode is null and the start behaves like today. The two existing starters pass a plain `new Intent(context, SecurityService.class)` with no extras, so they still get only `fetchStatus`.

There is one behaviour to state honestly in the handler comment. If all six requests fail, the widget "stays as last drawn", and that can now be the optimistic mode, which the server never confirmed. I'm updating that comment so it says so. The rest of the handler and `updateWidget` stay as they are, because the optimistic draw goes through the same `updateWidget` and so resets every click target and visibility in the usual way.

Two examples. A logged-in start with the extra set to "night" currently leaves the panel alone until the task answers. With the new code, the third button gets 2131232596 immediately and the others keep their defaults, and then the task's answer redraws from `mode` and `center_id`. A logged-in start with the extra set to "armed" draws nothing up front in both versions and waits for the request. A test should check four things: a known mode with login triggers an immediate mode-panel draw followed by a request; an unknown or missing mode triggers only the request; a null intent does not crash; and a logged-out start ignores the extra and draws the logged-out layout.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +34,22 @@
      * makes at most 6 requests: the first plus 5 retries.
      */
     private int retryCount = 5;
+
+    /**
+     * Optional extra naming a mode the user has just chosen ("leave", "home", "night" or "disarm").
+     * When it is present and the user is logged in, the mode panel shows that mode at once, before
+     * the status request answers; the answer then redraws the widget as usual.
+     */
+    public static final String EXTRA_MODE = "com.sylarex.newthinker.EXTRA_MODE";
+
+    /**
+     * Builds an intent that starts this service and shows the given mode right away.
+     */
+    public static Intent newModeIntent(Context context, String mode) {
+        Intent intent = new Intent(context, SecurityService.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
 
     // what == 0: status received; what == -1: request failed, retried while retries remain
@@ -68,7 +85,8 @@
             }
 
             // Retries start at once with no delay. Six failures in a row take the count 5, 4, 3,
-            // 2, 1, 0 and then stop, and the widget stays as last drawn.
+            // 2, 1, 0 and then stop, and the widget stays as last drawn, which can be a mode
+            // passed at start that the server never confirmed.
             if(msg.what == -1 && retryCount > 0) {
                 retryCount--;
                 fetchStatus();
@@ -82,6 +100,12 @@
         boolean isLogined = SharePrefUtil.getBoolean(SecurityService.this, "HAS_LOGIN", false);
         if(isLogined) {
             retryCount = 5;
+            // A mode passed by the caller is drawn before the request. Only a center has mode
+            // buttons, so a chosen mode implies a center. The request result still replaces it.
+            String chosenMode = intent != null ? intent.getStringExtra(EXTRA_MODE) : null;
+            if(isKnownMode(chosenMode)) {
+                updateWidget(chosenMode, true, true);
+            }
             fetchStatus();
         } else {
             // Logged out, the mode argument has no effect, because setModeIcons runs only for a
@@ -121,6 +145,15 @@
         views.setImageViewResource(2131297397, 2131230882);
         views.setImageViewResource(2131297398, 2131232595);
         views.setImageViewResource(2131297404, 2131231413);
+    }
+
+    /**
+     * True for the four modes the buttons can select. Anything else, null included, is ignored
+     * as a chosen mode so that an unexpected value cannot show the disarm icon by accident.
+     */
+    private static boolean isKnownMode(String mode) {
+        return TextUtils.equals(mode, "leave") || TextUtils.equals(mode, "home")
+                || TextUtils.equals(mode, "night") || TextUtils.equals(mode, "disarm");
     }
 
     /**
